The converter has no way to tell whether an 18-character Salesforce id is well formed. An 18-character id passed to the 15-to-18 conversion comes back unchanged. The 18-to-15 conversion silently drops the last three characters, even when they do not match the first fifteen. A mistyped or corrupted id therefore slips through as if it were valid. Callers need a way to ask whether an 18-character id carries the correct suffix. They also need to be able to request an 18-to-15 conversion that rejects a mismatched suffix. Existing conversions must behave exactly as they do today.

Today `convert15to18` builds the suffix inline. For each of the three groups of five characters it sets bit j when character j is an uppercase ASCII letter. It then maps the value 0 to 25 onto A to Z and 26 to 31 onto 0 to 5, and appends the three resulting characters to the id. That computation is the only place the file knows what a correct suffix is, and its result is consumed immediately. `convert18to15` returns an 18-character id's first fifteen characters, and its own comment says it drops the suffix without checking it. `convert15to18` returns any 18-character id untouched without checking it either. Nothing in the class can say whether a given 18-character id is internally consistent, even though the class holds exactly the knowledge needed to do so.

The smallest way to expose that knowledge is to lift the loop out of `convert15to18` into a private helper, `computeSuffix`, which returns only the three suffix characters. `convert15to18` then returns the id plus that suffix, exactly as before. The helper reads only positions 0 to 14, so it works the same whether it receives a 15-character id or an 18-character id whose first fifteen characters are the ones to check. On top of it I add a public `hasValidSuffix` that compares the computed suffix with the last three characters. I also add an overload `convert18to15(String, boolean verifySuffix)` that throws `IllegalArgumentException` when verification is requested and the suffix is wrong, and otherwise delegates to the existing one-argument method.

I considered making the existing conversions strict. That would change what callers get today, though. `convert15to18("001000000000000XYZ")` is known to return the input unchanged, and that must stay. The same reasoning keeps the one-argument `convert18to15` lenient. Its comment stays accurate because that method still drops the suffix unchecked. Strictness is opt-in through the boolean, so no current result, exception or message changes. I also considered a general validation method that accepts 15 characters too, but a 15-character id has no suffix to check. `hasValidSuffix` instead throws `IllegalArgumentException` for any length other than 18. That matches how both converters treat wrong lengths, and null fails on `length()` just as it does elsewhere.

The overload's length handling falls out of delegation. With `verifySuffix` true, a 15-character id skips the check, because the condition requires length 18, and comes back unchanged as it does today. A wrong length reaches the one-argument method and throws its existing message. Only an 18-character id with a bad suffix produces the new message about the suffix not matching its first 15 characters.

Two examples show the behaviour. For "AbcDe0000000000JAA", `computeSuffix` gives 9 for "AbcDe", which is 'J', and 0 for each "00000" group, which is 'A'. The result "JAA" equals the last three characters, so `hasValidSuffix` returns true, and `convert18to15(id, true)` returns "AbcDe0000000000" just as the one-argument form does today. For "001000000000000XYZ", the computed suffix is "AAA" because there are no uppercase letters. That differs from "XYZ", so `hasValidSuffix` returns false and `convert18to15(id, true)` throws. Today the only option returns "001000000000000" with no complaint, and `convert18to15(id)` still does.

Case matters in the comparison, and I keep `equals` rather than an ignore-case comparison. The mapping produces only uppercase letters and the digits 0 to 5, so a lowercase suffix such as "jaa" is not what this class would produce. Accepting it would blur the check, and callers who want leniency can still use the one-argument conversion.

Tests should pin down several cases. `convert15to18` of "001000000000000" is still "001000000000000AAA". `hasValidSuffix` is true for "AbcDe0000000000JAA" and false for "001000000000000XYZ". `hasValidSuffix` throws for a 15-character id. `convert18to15` with verification throws on the XYZ id, returns the first fifteen characters on the JAA id, and returns a 15-character id unchanged. A round trip, `hasValidSuffix(convert15to18(x))` being true for several mixed-case ids, checks the helper against the converter directly.

@@ -19,6 +19,15 @@
             throw new IllegalArgumentException("salesforceId must be 15 characters in length to be converted to 18 characters.");
         }
 
+        return salesforceId + computeSuffix(salesforceId);
+    }
+
+    /**
+     * Computes the 3 character suffix from the first 15 characters of an id.
+     * @param salesforceId at least 15 characters long; only the first 15 are read.
+     * @return the 3 character suffix.
+     */
+    private static String computeSuffix(String salesforceId) {
         String suffix = "";
         for (int i = 0; i < 3; i++) {
             int flags = 0;
@@ -42,7 +51,19 @@
                 suffix += "012345".substring(flags, flags + 1);
             }
         }
-        return salesforceId + suffix;
+        return suffix;
+    }
+
+    /**
+     * Checks whether an 18 character id carries the suffix computed from its first 15 characters.
+     * @param salesforceId 18 characters long.
+     * @return true if the last 3 characters match the computed suffix, false otherwise.
+     */
+    public static boolean hasValidSuffix(String salesforceId) {
+        if (salesforceId.length() != 18) {
+            throw new IllegalArgumentException("salesforceId must be 18 characters in length to check its suffix.");
+        }
+        return computeSuffix(salesforceId).equals(salesforceId.substring(15));
     }
 
     /**
@@ -60,4 +81,18 @@
         return salesforceId.substring(0, 15);
     }
 
+    /**
+     * Converts 18 character ids into 15, optionally rejecting ids whose suffix does not match.
+     * @param salesforceId 15 or 18 characters long.
+     * @param verifySuffix when true, an 18 character id must carry the suffix computed from its
+     *                     first 15 characters.
+     * @return 15 character Salesforce id.
+     */
+    public static String convert18to15(String salesforceId, boolean verifySuffix) {
+        if (verifySuffix && salesforceId.length() == 18 && !hasValidSuffix(salesforceId)) {
+            throw new IllegalArgumentException("salesforceId suffix does not match its first 15 characters.");
+        }
+        return convert18to15(salesforceId);
+    }
+
 }
